Tapping the send button on the withdraw screen posts the withdrawal the moment the form passes validation. There is no last look at what is about to be requested. A mistyped amount, the wrong payout mode or a wrong UPI ID goes straight to the server and moves money out of the wallet.

The screen should show a short summary before anything is sent: the amount, the mode, the UPI ID when the mode uses one, the registered mobile, and the balance left afterwards. The request is sent only if the user confirms. The user can also back out to fix the form.

Today the send button's branch in onClick calls isValidated and, when it returns true, goes straight to sendWithdrawRequestAPI. That method opens a progress dialog, builds a Volley StringRequest and posts amount, mode and the UPI text along with the stored mobile and session. The javadoc above it says outright that each tap passing validation sends a new request. Validation only checks that the amount is positive, at least the minimum, not above the balance, and that a mode and, for UPI modes, a UPI ID are present. A well-formed but wrong value, such as 2000 instead of 200 or a PhonePe ID typed under the Google Pay button, passes all of that. Nothing gives the user a chance to notice before the server acts on it.

The fix I want is a confirmation step between validation and the network call. The onClick branch will open a summary dialog instead of calling sendWithdrawRequestAPI directly. The dialog's Confirm button is the only path that calls sendWithdrawRequestAPI. An Edit button, the back key or a tap outside simply close it. The form keeps its contents, so the user can correct it and tap send again.

The file already shows two ways to build a dialog. showWithdrawRulesPopUp and showWhatsAppChooserDialog inflate custom layouts, and the success branch of the response uses the framework android.app.AlertDialog with setMessage and a button. I cannot rely on a new layout resource, and the summary is just a few labelled lines, so I use the imported androidx AlertDialog.Builder with setTitle, setMessage and a positive and negative button. DialogInterface is already imported for the success dialog. I keep the built dialog in a field next to mAlertDialog and whatsAppDialog, named confirmWithdrawDialog. The new method then follows the same pattern as the other show methods: dismiss and null a copy that is still showing before building a new one. The comment above that field line already describes exactly this use, so it stays true.

The summary needs the numbers isValidated has just settled on. isValidated fills sAmount and sUPIID as a side effect, and sMode is already set by the radio listener. The new method reads those fields rather than the views, so what the user confirms is what getParams will send for amount and mode. I parse sAmount again for formatting. isValidated only returns true when the parse succeeded and gave a positive value, so the catch in the new method should never run. If it somehow does, I log it and return without sending anything, which is the safe direction.

The lines shown are the amount formatted with the existing decimalFormat ("####0.00") and a rupee prefix, matching how tvBalance is labelled, and the mode string. The UPI ID appears only when the mode is GooglePay, PhonePe or PayTm. The registered mobile appears when the stored value is non-empty. Last comes the balance left after the withdrawal, computed as dBalance minus the amount. Because isValidated rejects any amount above dBalance, that figure is never negative when the dialog opens.

Whether a mode is a UPI mode is currently decided inline in isValidated with three sMode.equals calls. The summary needs the same test to decide whether to list the UPI ID. I move it into a small private helper, isUPIMode, and use it in both places. It compares with the constant on the left, so a null mode simply gives false. isValidated only reaches its call after ruling out a null or empty sMode, so its behaviour there is unchanged: the same three strings demand a UPI ID and Bank does not. The comment above that check still reads correctly.

For Bank, the UPI field is hidden by the radio listener but not cleared, and getParams still sends its text as phonepe and gpay. I leave that as it is, because the request body is a protocol the server rests on. The summary lists no UPI ID for Bank because the user cannot see that field in that mode. That matches what the screen shows, though the request may still carry stale text as it always has.

The balance after withdrawal is worked out from dBalance, which populateViewsObjects loads from the stored wallet when the screen opens. On success the server's wallet figure replaces the stored value, but the activity finishes only when Okay is tapped, so cancelling that success dialog leaves this screen open with the old dBalance for another attempt. After a non-success toast the screen stays open with the same dBalance, and the next summary uses it again. That matches what isValidated already checks against. I add a short comment saying where the figure comes from.

Here is an example with a stored balance of 500 and a minimum of 100. The user enters "200", picks PhonePe and types "abc@upi". Today the tap posts amount 200 and mode PhonePe immediately. With the new lines, the tap opens "Confirm Withdrawal" with the lines "Amount : ₹ 200.00", "Mode : PhonePe", "UPI ID : abc@upi", the mobile line if one is stored, and "Balance After Withdrawal : ₹ 300.00". Only Confirm posts the same params as before.

With Bank and "150.5", the summary reads "Amount : ₹ 150.50", "Mode : Bank" and "Balance After Withdrawal : ₹ 349.50", with no UPI line. Tapping Edit closes it, no progress dialog appears and no request is queued.

Invalid input behaves exactly as now. With "50" against a minimum of 100, isValidated sets the error on etAmount and returns false, so no summary opens. Without a mode, the "Please Select Withdrawal Mode." toast appears and again nothing opens. The error texts and their order are untouched.

Double submission also changes slightly for the better without extra machinery. A second send tap while the summary is up cannot happen, because the dialog is modal. If the user confirms, the request goes out once per confirmation. The javadoc on sendWithdrawRequestAPI currently says each passing tap sends a request, so I reword it to say each confirmation does. I also fix the onClick javadoc and the file header comment, which both describe the direct send, so that they mention the summary and the Edit path.

Nothing outside this screen changes. Other screens start the activity with a plain Intent and rely on nothing inside it. No preference key, request parameter or response handling is touched. The new dialog strings are local UI text.

A test should pin down three things. A valid form opens the summary and does not enqueue a request until Confirm is pressed. Edit, back and an outside tap enqueue nothing and keep the field contents. The summary lists the UPI ID for the three UPI modes and not for Bank, and shows the remaining balance formatted to two decimals. A check on isValidated should confirm that GooglePay, PhonePe and PayTm with an empty UPI field still fail and that Bank with an empty field still passes.

@@ -2,9 +2,11 @@
  * Lets the user ask for a withdrawal from the wallet balance. onCreate caches the views, wires
  * their listeners, loads the stored balance and minimum withdrawal, then shows a rules dialog.
  * Picking a radio button sets sMode; the send button runs isValidated, which also fills sAmount
- * and sUPIID, and only when it passes does sendWithdrawRequestAPI post them with the stored mobile
- * and session. The reply either signs the user out when the account is inactive, stores the new
- * wallet and shows the server message, or toasts that message. The WhatsApp row opens a chooser
+ * and sUPIID, and only when it passes does a confirmation dialog summarise the withdrawal. Only
+ * confirming it lets sendWithdrawRequestAPI post them with the stored mobile and session; Edit
+ * closes the summary and leaves the form as it was. The reply either signs the user out when the
+ * account is inactive, stores the new wallet and shows the server message, or toasts that
+ * message. The WhatsApp row opens a chooser
  * that either dials or opens the WhatsApp link.
  */
 package com.dorvidor.ratan.matka;
@@ -78,7 +80,7 @@
      * Kept as fields so each show method can dismiss an open copy before building another, and so
      * buttons inside a dialog can close it.
      */
-    private AlertDialog mAlertDialog,whatsAppDialog;
+    private AlertDialog mAlertDialog,whatsAppDialog,confirmWithdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +224,9 @@
     }
 
     /**
-     * The request is sent only when isValidated returns true; otherwise its errors appear on the
-     * fields or as a toast.
+     * The withdrawal summary opens only when isValidated returns true, and the request is sent
+     * only once that summary is confirmed; otherwise the validation errors appear on the fields or
+     * as a toast.
      */
     @Override
     public void onClick(View v) {
@@ -237,7 +240,7 @@
             case R.id.btnSendRequest:
 
                 if (isValidated())
-                    sendWithdrawRequestAPI();
+                    showWithdrawConfirmDialog();
 
                 break;
             case R.id.liLayWhatsApp:
@@ -246,6 +249,75 @@
 
 
         }
+
+    }
+
+    /**
+     * Summarises the withdrawal that isValidated has just accepted and asks for a second tap
+     * before anything is posted. Confirm hands off to sendWithdrawRequestAPI; Edit, the back key
+     * or a tap outside close the summary and leave the form untouched. A summary still showing is
+     * replaced so two never stack.
+     */
+    private void showWithdrawConfirmDialog() {
+
+        if(confirmWithdrawDialog != null && confirmWithdrawDialog.isShowing()){
+            confirmWithdrawDialog.dismiss();
+            confirmWithdrawDialog = null;
+        }
+
+        double dAmountToWithdraw;
+
+        try{
+            dAmountToWithdraw = Double.parseDouble(sAmount);
+        }
+        catch (NumberFormatException e) {
+            // isValidated only passes amounts that parse, so this is not expected; nothing is
+            // sent if it does happen.
+            Log.e("showWithdrawConfirm", "Error Occured : ", e);
+            return;
+        }
+
+        StringBuilder sSummary = new StringBuilder();
+        sSummary.append("Amount : ₹ ").append(decimalFormat.format(dAmountToWithdraw));
+        sSummary.append("\nMode : ").append(sMode);
+
+        // The UPI ID is listed only for the modes that use it; for Bank the field is hidden.
+        if (isUPIMode(sMode)) {
+            sSummary.append("\nUPI ID : ").append(sUPIID);
+        }
+
+        String sMobile = new Utility(this).getSharedValue("mobile", "");
+        if (!sMobile.isEmpty()) {
+            sSummary.append("\nMobile : ").append(sMobile);
+        }
+
+        // Worked out from the balance loaded when the screen opened; the server's reply sets the
+        // stored wallet afterwards.
+        sSummary.append("\nBalance After Withdrawal : ₹ ")
+                .append(decimalFormat.format(dBalance - dAmountToWithdraw));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage(sSummary.toString());
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendWithdrawRequestAPI();
+            }
+        });
+
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmWithdrawDialog = builder.create();
+        confirmWithdrawDialog.show();
 
     }
 
@@ -334,7 +406,7 @@
 
     /**
      * A queue is created per call and stopped in both callbacks, so nothing keeps running after
-     * the single reply. Each tap that passes validation sends a new request.
+     * the single reply. Each confirmed withdrawal summary sends a new request.
      */
     private void sendWithdrawRequestAPI() {
 
@@ -506,12 +578,7 @@
         }
         else{
             // Only the three UPI modes need a UPI ID; Bank passes with the field empty.
-            if(
-                    sMode.equals("GooglePay") ||
-                    sMode.equals("PhonePe") ||
-                    sMode.equals("PayTm")
-
-            ){
+            if(isUPIMode(sMode)){
 
                 if(sUPIID.isEmpty()){
                     isValid = false;
@@ -522,4 +589,14 @@
 
         return isValid;
     }
+
+    /**
+     * True for the three modes paid out to a UPI ID. isValidated uses it to demand the ID and the
+     * withdrawal summary uses it to decide whether the ID is listed; a null mode gives false.
+     */
+    private boolean isUPIMode(String mode) {
+        return "GooglePay".equals(mode) ||
+                "PhonePe".equals(mode) ||
+                "PayTm".equals(mode);
+    }
 }
